When a screen holding several of these rows is recreated, for example on rotation, the typed values get mixed up. Every row's value field carries the same child id, so their saved states collide and each row comes back showing whatever the last row held. A title changed at runtime through setTitle also reverts to the XML name. Each row should restore its own title and value independently, keyed by the row's own id. A row declared without an id should keep behaving exactly as it does today. Forms built from this widget currently lose or swap user input.

The row is a FrameLayout that inflates edit_item_no_left_view into itself and looks up its children by fixed ids: itemView_name for the label, itemView_des for the EditTextWithIcon value field, and marginDivider. Because the ids come from the inflated layout, every instance of this row has children with the same ids. This is harmless for lookups, since findViewById is called on the row itself, but it matters badly for Android's state saving.

The default save path walks the hierarchy and lets every view with an id and saving enabled put its Parcelable into one shared SparseArray keyed by id. An EditText saves its text there. With two rows on a screen, both value fields write under the same itemView_des key, and the later one in traversal order overwrites the earlier. On restore, both fields read that same surviving entry. Take two rows, rowA and rowB, with the user typing "10" into A and "abc" into B. After a rotation both show "abc". That is the visible bug, and it follows directly from how init wires the children.

There is a second, smaller loss. The label is a plain TextView, which normally does not freeze its text. So a title set at runtime through setTitle is probably not saved at all. On recreation init runs again and puts the XML eiv_name back. A row whose title was changed from "团队统计" to something else in code silently reverts.

The fix that the framework itself suggests for compound views is to stop the children from saving into the shared container and let the row save its own state under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then onSaveInstanceState and onRestoreInstanceState on the row carry the title and value text in a small BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. Because the row's entry is keyed by the row's own id, rowA stores "10" and rowB stores "abc", and each gets its own value back.

I considered the other route the code hints at: calling setSaveEnabled(false) on the children in init and saving everything from the row. That reaches the same place. But it changes the children permanently, and callers reach the field through getItemViewValue and might re-enable saving or depend on its flags. Overriding the dispatch methods keeps the decision in the row and leaves the child untouched.

A second option would be to give each child a generated id. That would change behaviour for anything that might look the children up by their layout ids, so I rule it out.

One case needs care. The row's own onSaveInstanceState is only consulted when the row has an id. If the row has no id and I always freeze children, a screen with a single id-less row would lose its value on recreation. Today that row gets its value back, because the only itemView_des entry is its own. I do not want to take that away. So when getId() equals View.NO_ID, both dispatch overrides fall through to the super implementations, and the children save and restore exactly as they do now. Only rows that have an id switch to the per-row state. That is also the only case where per-row state can work.

What goes into the saved state is the label text and the value text, both as plain strings. The hint does not need saving, because it comes only from eiv_hint in init and is re-applied when the view is inflated again. The same holds for the colors, sizes, gravity, input type and the divider visibility. setValueColor can change the value color at runtime, and that change is not kept. I leave it out on purpose. Today it is not kept either, and the task is about input and titles, not styling. Spans in the Editable are flattened by toString. The value field has no rich text entry point in this class, so that loses nothing callers could have put there through setItemValue.

In onRestoreInstanceState I check that the incoming Parcelable really is my SavedState. If it is not, I hand it to the super implementation unchanged, which keeps the row safe against state produced by the plain FrameLayout path. Otherwise I pass getSuperState to super, then set both texts on the children. Since init has already run by the time restore happens, itemViewName and itemViewValue are non-null.

Setting the value text on restore fires any TextWatcher a caller added through getItemViewValue. That matches today's behaviour, because EditText's own restore also goes through setText, so watchers see the same kind of event they see now. Focus still goes to the value field through the overridden setOnFocusChangeListener. Nothing about focus handling changes.

Callers keep their current behaviour. The money dialog helper finds tvEditMoney, calls setItemValue with "10", "100", "1000" or "10000" and reads getItemValue back into a tag. Those calls never touch state saving, and getItemValue still returns "" for empty input and the raw text otherwise. The test that builds the row with an eiv_name attribute through the two-argument constructor is also unaffected, since init is unchanged.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, so the imports grow accordingly. BaseSavedState resolves through the View hierarchy the class already extends. The header comment describes how the row delegates to its children, and I extend it with a sentence on how state is saved, so readers know the children no longer save themselves when the row has an id.

A test should pin down three things. First, two rows with distinct ids and different typed values each return their own value after a save and restore of the parent's hierarchy state. With the inputs above, that means rowA returns "10" and rowB returns "abc" from getItemValue, rather than both returning "abc". Second, a title set through setTitle survives the same cycle and getName returns it rather than the XML name. Third, a row without an id still restores its typed value through the old path, which guards the fallback branch.

@@ -3,7 +3,9 @@
  * EditItemView attributes. init copies each attribute into fields, recycles the array, inflates
  * edit_item_no_left_view and then applies those values to the two child views. After construction,
  * the getters and setters work directly on those children. Focus listeners are attached to the
- * value field instead of the row.
+ * value field instead of the row. When the row has an id, it saves its title and value itself
+ * under that id, and the children do not save their own state, because every instance shares the
+ * same child ids. A row without an id keeps the default child state saving.
  */
 package com.xy0.app.widget;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -136,9 +141,89 @@
     }
 
     /**
+     * Stores the title and value under this row's id, so several rows on one screen do not
+     * overwrite each other's state through their shared child ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.name = itemViewName.getText().toString();
+        ss.value = itemViewValue.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        itemViewName.setText(ss.name);
+        itemViewValue.setText(ss.value);
+    }
+
+    /**
+     * Without an id the row cannot save itself, so the children keep saving as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Lets callers reach the field itself, e.g. to add text watchers or change input settings.
      */
     public EditTextWithIcon getItemViewValue() {
         return itemViewValue;
     }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
